The password reset tests always enter the same password twice, so nothing checks what happens when the confirmation differs. Cover that case: a mismatch must not reset the password, even with the correct code, and the user must be able to correct it and finish.

Today submit takes a code and one password, and it writes that password into both etPassword and etConfirmPassword. Its own comment says this makes the match check pass, so that only the code decides. As a result, no call through submit can reach the failing side of that check. If the check disappeared, a user with a typing slip would end up with a password they did not intend, and a test that uses submit as it stands would not notice.

I give submit a third parameter, confirmation, which defaults to password. A call such as submit(code, "Windy-Day55") still fills both fields with "Windy-Day55", so existing two-argument calls behave as before. With confirmation = "Windy-Day56", the second field differs while the first stays "Windy-Day55". A separate helper for mismatches would repeat the same field filling and the same click, so the default argument is the smaller step.

The new test uses the code the server issued, because a wrong code would be refused anyway and would hide the match check. It asserts that the "Reset Password\nSuccessful" dialog does not appear and that the code field is still shown. The negative check has to use waitFor, since an immediate look could pass before a late success dialog opens. The price is that a passing run probably waits out the full timeout once. I do not assert the wording of the mismatch error, because I would still have to check what the app shows, and the dialog is dismissed only if there is one.

The test then submits the same code with matching passwords and expects the success dialog. This pins down that a mismatch leaves the code usable. I expect that to hold because the comparison is probably made before anything is sent to the server. The account ends with "Windy-Day55" as its password, which should not disturb the login with "Windy-Day33", since that test appears to set its own password first.

@@ -15,6 +15,7 @@
 import com.altetia.dashboard.PromoDemoActivity
 import com.altetia.userAction.UserActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,13 +37,13 @@
     }
 
     /**
-     * The same password goes into both fields, so the match check passes and only the code
-     * decides.
+     * Unless [confirmation] is given, the same password goes into both fields, so the match check
+     * passes and only the code decides.
      */
-    private fun submit(code: String, password: String) {
+    private fun submit(code: String, password: String, confirmation: String = password) {
         AppRun.view<EditText>(R.id.etOtp)!!.setText(code)
         AppRun.view<EditText>(R.id.etPassword)!!.setText(password)
-        AppRun.view<EditText>(R.id.etConfirmPassword)!!.setText(password)
+        AppRun.view<EditText>(R.id.etConfirmPassword)!!.setText(confirmation)
         AppRun.click(R.id.tvContinue)
     }
 
@@ -68,6 +69,22 @@
         AppRun.view<EditText>(R.id.etEmail)!!.setText("")
         AppRun.view<EditText>(R.id.etPassword)!!.setText("")
         assertTrue(AppRun.logIn(email, "Windy-Day33") is PromoDemoActivity)
+    }
+
+    @Test
+    fun aMismatchedConfirmationDoesNotResetAndLeavesTheCodeUsable() {
+        forgotPassword(email)
+        assertTrue(AppRun.waitFor { AppRun.view<View>(R.id.etOtp)?.isShown == true })
+        val code = AppRun.server.resetCode(email)
+        // The code is right, so only the match check can stop the reset.
+        submit(code, "Windy-Day55", confirmation = "Windy-Day56")
+        assertFalse(AppRun.waitFor { AppRun.dialog()?.findViewById<TextView>(R.id.tv)?.text == "Reset Password\nSuccessful" })
+        assertTrue(AppRun.view<View>(R.id.etOtp)?.isShown == true)
+        // Closes the error if it came as a dialog.
+        AppRun.dialog()?.dismiss()
+        // The same code, now with matching passwords.
+        submit(code, "Windy-Day55")
+        assertTrue(AppRun.waitFor { AppRun.dialog()?.findViewById<TextView>(R.id.tv)?.text == "Reset Password\nSuccessful" })
     }
 
     @Test
